Switching between the three panels of the AlreFen dialog always throws away the panel that is showing, even when the requested panel is the one already on screen. Asking for the standard panel while it is displayed builds a brand-new one, and whatever the user had entered or scrolled to is lost. Callers should be able to ask for a panel in a way that leaves an already-displayed panel of that kind untouched, so it keeps its state. Existing callers must keep today's always-replace behaviour unless they choose the new option.

The replacer is a Runnable that the dialog posts to its view. Its `mode` picks one of three panels: 0 gives AlreFenAdvancedFragment, 1 gives StandardFragment, and anything else gives PositionFragment. Every branch of `run()` does the same thing. It creates a fresh fragment, reads `owner.fragmentManager`, checks it is not null, and commits `replace` on `R.id.container_alrefen`. The header comment already says the cost plainly: each run creates a new fragment, so state held by the fragment it replaces is not carried over.

There is a gap when the requested panel is the one already showing. Replacing it with an identical, empty copy does nothing useful and loses state. The replacer has no way to say "show this panel, but leave it alone if it's already there". Every caller has to live with the reset or track the current panel itself.

I want this as an opt-in option on the replacer itself, because the replacer is the only place that knows which class each mode maps to. I will add a `boolean keepIfShown` field. The current two-argument constructor becomes a delegating call with `false`, so `FragmentReplacer(this, 1)`, `(this, 0)` and `(this, 2)` compile and behave exactly as they do now. A new three-argument constructor sets the flag. I am not making keep-existing the default. Some callers may post a replace specifically to reset a panel, and changing that silently would alter what they get today.

Inside each branch, the check goes right after `Checks.checkNotNull(manager)` and before `beginTransaction()`. Placing it there keeps the null-manager failure identical: a missing manager still stops at the same check, with or without the flag. If the flag is set and `manager.findFragmentById(R.id.container_alrefen)` is an instance of that branch's fragment class, the branch returns without starting a transaction. Otherwise it falls through to the unchanged replace and commit. For the default branch, the class tested is PositionFragment, which matches what that branch would build for 2, -1 or any other value.

I considered the cleaner shape of checking first and only then constructing the fragment. That would move the `new` calls and reshape all three branches. Keeping the construction where it is makes the change small. The unused instance in the keep case is cheap and never attached. I also considered collapsing the three branches into one helper. That is a refactor the task doesn't need, so the branches stay parallel.

There are edge cases. `findFragmentById` only reflects transactions that have already run. `commit()` only schedules, as the existing comment says, so two replacers posted back to back may both see the old content, and both will replace. I will document that on the field rather than call `executePendingTransactions()`. Forcing pending work from inside a posted Runnable has its own re-entrancy risks. The `instanceof` test also accepts subclasses. These three panels are probably distinct, unrelated classes, but that still has to be checked if any of them is ever extended by another. An empty container gives null, which fails `instanceof`, so the first show always replaces. The header comment also becomes false as written, so I will amend it to mention the exception.

Here are two examples. Say the container holds a StandardFragment the user has typed into. Today, `FragmentReplacer(owner, 1).run()` commits a replace with a new StandardFragment and the input is gone. After the change that same call does the same, but `FragmentReplacer(owner, 1, true).run()` finds a StandardFragment, returns, and the input survives. With the same starting state, `FragmentReplacer(owner, 0, true).run()` finds no AlreFenAdvancedFragment and replaces as before.

A test should cover four things. The two-argument constructor leaves `keepIfShown` false and always replaces. With the flag set, each mode skips the transaction when its own class is present and replaces when a different panel or nothing is present. Mode 2 and mode -1 both test against PositionFragment. A null manager still fails at the existing check regardless of the flag.

@@ -2,7 +2,8 @@
  * Runs as a Runnable that swaps one child fragment into the owner dialog's R.id.container_alrefen
  * container. The constructor fixes which fragment to show, and run() builds a fresh instance of it
  * and commits a replace transaction on the owner's fragment manager. Each run creates a new
- * fragment, so any state held by the fragment it replaces is not carried over.
+ * fragment, so any state held by the fragment it replaces is not carried over, unless the
+ * replacer is built to keep a fragment of the requested kind that already sits in the container.
  */
 package alrefen;
 
@@ -20,11 +21,23 @@
      */
     public final int mode;
     public final AlreFenDialogFragment owner;
+    /**
+     * When true, run() leaves the container alone if the fragment currently in it is already of
+     * the kind selected by mode, so that fragment keeps its state. When false, run() always
+     * replaces the container's content with a fresh instance. Only transactions that have already
+     * executed are seen, so a replace that is still pending does not count as shown.
+     */
+    public final boolean keepIfShown;
 
     public FragmentReplacer(AlreFenDialogFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public FragmentReplacer(AlreFenDialogFragment owner, int mode, boolean keepIfShown) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.keepIfShown = keepIfShown;
     }
 
     @Override
@@ -41,6 +54,12 @@
                 // before owner.fragmentManager is assigned.
                 Checks.checkNotNull(manager);
 
+                if (this.keepIfShown
+                        && manager.findFragmentById(R.id.container_alrefen) instanceof AlreFenAdvancedFragment) {
+                    // A fragment of this kind is already in the container; keep it and its state.
+                    return;
+                }
+
                 FragmentTransaction transaction = manager.beginTransaction();
                 // Replace removes whatever fragments sit in the container before adding the new
                 // one, and commit() only schedules the transaction to run later.
@@ -54,6 +73,10 @@
                 StandardFragment fragment = new StandardFragment();
                 FragmentManager manager = owner.fragmentManager;
                 Checks.checkNotNull(manager);
+                if (this.keepIfShown
+                        && manager.findFragmentById(R.id.container_alrefen) instanceof StandardFragment) {
+                    return;
+                }
 
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.replace(R.id.container_alrefen, fragment, null);
@@ -66,6 +89,10 @@
                 PositionFragment fragment = new PositionFragment();
                 FragmentManager manager = owner.fragmentManager;
                 Checks.checkNotNull(manager);
+                if (this.keepIfShown
+                        && manager.findFragmentById(R.id.container_alrefen) instanceof PositionFragment) {
+                    return;
+                }
 
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.replace(R.id.container_alrefen, fragment, null);
